Wraith's sheet setup fails or misbehaves without saying why. A guild name that matches no branch in setGroup, such as a typo or an older saved value, leaves the Arcanos emphasis unchanged with no trace. Calling setGroup before setupSpecial, or setupSpecial before setupBackgrounds, ends in a bare NullPointerException that does not name the step that was skipped. I want the sheet to report these cases through the standard logging facility, and to record at a finer level what setup reused or rebuilt. Behaviour, results and exceptions must stay exactly as they are.

Wraith builds its sheet through a set of setup methods that depend on running in the right order, and it says nothing when that order or its input goes wrong. setGroup copies the name into guild and walks thirteen if/else branches. Each branch calls arcanoi.emphasize with that guild's Arcanos, or with an empty string. A name that matches no branch falls out the bottom and nothing happens. The Javadoc admits this, but nobody is told when it occurs. A misspelt entry, or a group name saved by some other sheet type, would leave a stale emphasis on screen, and there would be no sign of the cause.

The ordering problems are worse. setGroup needs arcanoi, which stays null until setupSpecial runs. If a matching name arrives too early, the emphasize call throws a NullPointerException from inside one of thirteen branches. setupSpecial in turn adds whatever backgrounds holds. If setupBackgrounds has not run, that is null, and Container.add probably throws on it. In both cases the stack trace points at the symptom, not at the step that was skipped.

I want diagnostics only. That rules out turning these into IllegalStateExceptions or quietly skipping the null add, even though the code invites both. The task requires the same exceptions and results, and WWChar builds a Wraith directly, so it is a real caller whose behaviour must not shift. I will log the cause first and then let the existing failure happen exactly where it happens now. I use java.util.logging from the standard library, through a private static final Logger named after the class. Two new imports come with it: Logger, and Level for the parameterised FINE messages.

The useful information in setGroup is the outcome: which Arcanos a guild emphasised, or that no branch matched. Adding a log line inside every branch would mean thirteen near-identical statements. Instead, each branch will assign its Arcanos name to a local arcanos, which starts as null. After the chain, a null value means no branch matched. In that case I log a warning naming the guild and return, so emphasis is left unchanged as before. Otherwise I log the pairing at FINE and make the single call to arcanoi.emphasize. Each branch still stands for one guild, so the chain stays as readable as it is today.

I need to check that this keeps every path identical. A null theGuild still throws at new String, before any emphasis changes. The only difference is a warning logged just ahead of it, and I will reword that comment so it mentions the log. A matching name with arcanoi null still reaches arcanoi.emphasize and throws the same NullPointerException. The difference is that a severe message is logged at the top of the method first, saying setupSpecial has not built the list yet. An unmatched name with arcanoi null never touches arcanoi, which matches today's code where no branch calls it. In that case it logs the severe message and the unknown-guild warning and returns normally. The empty-string branches, such as Artificers, Proctors, Chanteurs, Hierarchy and Renegade, assign "" rather than null, so they still reach emphasize( "" ). That distinction is why null has to be the "no match" marker and the empty string cannot be.

Two examples. With arcanoi built, setGroup("Spooks") today calls emphasize("Outrage") silently. Afterwards it logs at FINE that guild Spooks emphasizes Arcanos "Outrage" and then makes the same call. setGroup("Spook") today does nothing at all. Afterwards it logs a warning that the guild "Spook" is unknown and the emphasis is left unchanged, and it still does nothing else. The guild field holds "Spook" in both versions, just as the field comment says.

In setupSpecial, I put a severe message just before p.add( backgrounds ) when backgrounds is null. The message says that setupSpecial ran before setupBackgrounds. The add still happens, so whatever the panel does with null today it still does. The null checks around arcanoi and virtues exist so a second call keeps the existing lists and their ratings. I add an else to each so that a FINE message records whether the list was built fresh or reused. That is exactly what someone needs when they wonder why ratings survived or vanished after a rebuild.

setupBackgrounds always replaces backgrounds with a fresh list. If setupSpecial already put the old list on a panel, that panel keeps the old object. So when backgrounds is not null at that point, I log at FINE that an existing list is being replaced. It is not an error, but it explains a stale display. The existing comment about the replacement remains true.

setupHeader fills groupChoice only when it is empty, because a loaded sheet's Choice already holds its items. When the count is not zero, I log the count at FINE. If a loaded sheet brings a different set of group names, which setGroup would then fail to match, the log will show that the header reused them rather than rebuilding.

On levels: FINE lines stay hidden under the default INFO threshold, so normal runs see nothing new. Warnings and severe messages show by default, and those only fire in the broken cases above. None of the messages change any user-visible text, stored field or returned object. The Javadoc for setGroup gets one clause saying that an unmatched name is logged as a warning.

A test should pin down several things. setGroup with each of the thirteen header names must produce the same emphasize argument as today. An unknown name must leave the emphasis untouched, produce one WARNING record and return without an exception. A matching name before setupSpecial must still throw NullPointerException, with a SEVERE record logged first. A null name must still throw before anything else. Attaching a handler to the class logger makes these records easy to check.

@@ -8,12 +8,16 @@
 package rpg.wwchar;
 
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class Wraith extends GenChar
 {
 	private static final long serialVersionUID = 2372061152577038004L;
+	
+	private static final Logger logger = Logger.getLogger( Wraith.class.getName() );
 	
 	/**
 	 * Holds a copy of the last name passed to setGroup, whether or not a branch matched it.
@@ -35,65 +39,86 @@
 	/**
 	 * Requires arcanoi to exist, so setupSpecial must run first. Each group the header offers
 	 * emphasizes its guild's Arcanos where arcanoi holds it, and no Arcanos otherwise. A name
-	 * matching no branch leaves the current emphasis unchanged.
+	 * matching no branch leaves the current emphasis unchanged and is logged as a warning.
 	 */
 	public void
 		setGroup( String theGuild )
 	{
-		// A null name throws a NullPointerException here, before any emphasis changes.
+		// A null name is logged, then throws a NullPointerException here, before any emphasis
+		// changes.
+		if ( theGuild == null )
+		{
+			logger.warning( "setGroup called with a null guild name" );
+		}
 		guild = new String( theGuild );
+		if ( arcanoi == null )
+		{
+			logger.severe( "setGroup(\"" + guild
+				+ "\") called before setupSpecial built the arcanoi list" );
+		}
+		// Stays null when no branch matches the name; "" still means emphasize no Arcanos.
+		String arcanos = null;
 		if ( guild.equals( "Artificers" ) )
 		{
-			arcanoi.emphasize( "" );
+			arcanos = "";
 		}
 		else if ( guild.equals( "Harbingers" ) )
 		{
-			arcanoi.emphasize( "Argos" );
+			arcanos = "Argos";
 		}
 		else if ( guild.equals( "Proctors" ) )
 		{
-			arcanoi.emphasize( "" );
+			arcanos = "";
 		}
 		else if ( guild.equals( "Spooks" ) )
 		{
-			arcanoi.emphasize( "Outrage" );
+			arcanos = "Outrage";
 		}
 		else if ( guild.equals( "Chanteurs" ) )
 		{
-			arcanoi.emphasize( "" );
+			arcanos = "";
 		}
 		else if ( guild.equals( "Usurers" ) )
 		{
-			arcanoi.emphasize( "Usury" );
+			arcanos = "Usury";
 		}
 		else if ( guild.equals( "Oracles" ) )
 		{
-			arcanoi.emphasize( "Fatalism" );
+			arcanos = "Fatalism";
 		}
 		else if ( guild.equals( "Masquers" ) )
 		{
-			arcanoi.emphasize( "Moliate" );
+			arcanos = "Moliate";
 		}
 		else if ( guild.equals( "Monitors" ) )
 		{
-			arcanoi.emphasize( "Lifeweb" );
+			arcanos = "Lifeweb";
 		}
 		else if ( guild.equals( "Sandmen" ) )
 		{
-			arcanoi.emphasize( "Phantasm" );
+			arcanos = "Phantasm";
 		}
 		else if ( guild.equals( "Haunters" ) )
 		{
-			arcanoi.emphasize( "Pandemonium" );
+			arcanos = "Pandemonium";
 		}
 		else if ( guild.equals( "Hierarchy" ) )
 		{
-			arcanoi.emphasize( "" );
+			arcanos = "";
 		}
 		else if ( guild.equals( "Renegade" ) )
 		{
-			arcanoi.emphasize( "" );
-		}
+			arcanos = "";
+		}
+		if ( arcanos == null )
+		{
+			logger.warning( "Unknown guild \"" + guild
+				+ "\"; Arcanos emphasis left unchanged" );
+			return;
+		}
+		logger.log( Level.FINE, "Guild {0} emphasizes Arcanos \"{1}\"",
+			new Object[] { guild, arcanos } );
+		arcanoi.emphasize( arcanos );
 	}
 
 	public WWRatingList
@@ -103,6 +128,10 @@
 			"Influence", "Mentor", "Resources", "Retainers", "Status" };
 		// Replaces the backgrounds field with a fresh list of these ten names. setupSpecial later
 		// adds this same list to the special panel.
+		if ( backgrounds != null )
+		{
+			logger.fine( "setupBackgrounds replacing an existing backgrounds list" );
+		}
 		backgrounds = new WWRatingList( wrBack );
 		return backgrounds;
 	}
@@ -118,6 +147,11 @@
 		setupHeader( JPanel p )
 	{
 		// A loaded sheet's saved Choice already holds its items.
+		if ( groupChoice.getItemCount() != 0 )
+		{
+			logger.log( Level.FINE, "Keeping {0} guild items from the loaded sheet's Choice",
+				groupChoice.getItemCount() );
+		}
 		if ( groupChoice.getItemCount() == 0 )
 		{
 			groupChoice.addItem( "Artificers" );
@@ -181,14 +215,28 @@
 			String arcList[] = { "Argos", "Fatalism", "Lifeweb", "Moliate", "Outrage",
 				"Pandemonium", "Phantasm", "Usury" };
 			arcanoi = new WWRatingList( arcList );
+			logger.fine( "setupSpecial built a new arcanoi list" );
+		}
+		else
+		{
+			logger.fine( "setupSpecial reusing the existing arcanoi list and its ratings" );
 		}
 		if ( virtues == null )
 		{
 			String virtList[] = { "Conscience/Conviction", "Self-Control/Instinct",
 				"Courage" };
 			virtues = new WWRatingList( virtList );
+			logger.fine( "setupSpecial built a new virtues list" );
+		}
+		else
+		{
+			logger.fine( "setupSpecial reusing the existing virtues list and its ratings" );
 		}
 		// Adds whatever setupBackgrounds last assigned, so that method has to run before this one.
+		if ( backgrounds == null )
+		{
+			logger.severe( "setupSpecial called before setupBackgrounds; backgrounds is null" );
+		}
 		p.add( backgrounds );
 		p.add( arcanoi );
 		p.add( virtues );
